Dragging the crop frame loses touch with the finger. A resize that would pass the image edge or go under the minimum size is ignored entirely, so a quick drag leaves the frame short of the limit, and the corner no longer sits under the finger when it comes back. Moving the frame against an edge drifts the same way. The frame should stop exactly at its limits, in both free and fixed-ratio mode, and follow the finger again once it returns. A frame that is already below the minimum size should still be able to grow.

The cause is two habits that make each other worse. On every ACTION_MOVE the view takes the difference from the previous event, stores the new pointer position in lastX and lastY, and hands the difference on. The position is stored whether or not the frame could take the step. Then resizeCropRect returns without doing anything when the requested width or height is under minCropSize or over the room left in the image. Whatever was refused is forgotten, and from then on the finger and the corner are apart for the rest of the gesture.

Take an image from 0 to 500 across and a frame from 50 to 450 in free mode, with the finger exactly on the right edge at the bottom-right handle. A single event carries the finger to x 510. The requested width is 460, the limit is 450, so the step is dropped and the edge stays at 450 although there are 50 pixels left to use. The finger then comes back to 480, which is a step of -30, and the edge goes to 420. The user is pointing at 480, well inside the image, and the frame ends 60 pixels short of it.

The refusal also covers both axes together. In free mode, if the height alone is past its limit, the width change in the same event is thrown away too, so sliding along the bottom of the image can stall horizontal resizing. At the small end, with minCropSize at 80 and a frame 100 wide, a step of -30 asks for 70 and is dropped, so the frame stays at 100 instead of reaching 80.

Moving the frame has the milder half of the fault. moveCropRect does clamp its step, so the frame reaches the edge, but the overshoot is still lost. With the image's left at 40 and the frame's left at 50, a step of -30 puts the frame at 40. When the finger goes back to where it started, the step is +30 and the frame lands at 70, provided there is room on the right, rather than at 50.

Clamping inside resizeCropRect alone would fix the frame stopping short, but not the drift: the edge would reach 500 in the first example and then drop to 470 with the finger at 480. Storing the pointer only when a step is accepted would not do either, because a clamped step is partly accepted. What I want is a position that does not depend on history. On ACTION_DOWN I record how far the finger is from the point it grabbed, which is the bottom-right corner in mode 2 and the top-left corner otherwise. Each move then subtracts that offset from the pointer and gets the place where the grabbed point belongs.

With that, moveCropRect takes a wanted left and top, clamps them to the image and places the frame there. In the example above the overshoot asks for 20 and gets 40, and the return asks for 50 and gets 50. The resize still receives a width and height, now measured from the corner that stays put. The first example gives 500 at x 510 and 480 at x 480. At the first move after touching down nothing jumps, because the offset keeps the grabbed point where it was relative to the finger.

The fixed ratio needs care, and it matters because callers do switch it on. There the height follows the width, so clamping the two separately would break the ratio. I convert the height limits into width limits through the ratio, clamp the width once, and derive the height from it. With a 1:1 frame at left 130 and top 30, 240 on each side, in a 500 by 300 image, pulling the right edge from 370 to 420 asks for 290. Today that is refused because only 270 of height is available. It will give 270 by 270, touching the bottom of the image.

A plain lower clamp would have a side effect on small images. A frame can probably start below minCropSize there, and clamping up to the minimum would make it jump at the first touch or even leave the image. So the lower limit becomes the smaller of minCropSize and the present size. A frame 72 wide with a minimum of 80 and 81 of room can then grow smoothly to 81, whereas today a small step is refused because the result is still under 80. Growth is kept: once larger, it cannot shrink back below the size it reached, up to the usual minimum. The upper limit is applied last, so the image edge wins if rounding makes the two limits cross.

The touch modes, their order of testing and the consumed events stay as they are. A touch that grabs nothing still sets mode 0, and although an offset is computed for it, no branch uses it. The fields are private, so callers need no change.

Tests should send down, overshoot and return events and compare the cropped size after each, since the frame itself is private. The cases worth pinning are both handles and the move, free mode with only one axis past its limit, the fixed ratio when height is the tighter limit, stopping at the minimum size, and a frame that begins under it. A drag that never meets a limit should give the same frame as today, apart from float rounding.

@@ -73,11 +73,11 @@
     /** 0 无, 1 移动, 2 右下角缩放, 3 左上角缩放 */
     private int touchMode;
     /**
-     * This is the previous pointer position, so each move is applied as a delta from the last
-     * event.
-     */
-    private float lastX;
-    private float lastY;
+     * This is the distance from the grabbed point of the frame to the pointer, set on ACTION_DOWN,
+     * so each move can put that point back under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         super(context);
@@ -244,25 +244,24 @@
                 } else {
                     touchMode = 0;
                 }
-                lastX = x;
-                lastY = y;
+                // The grabbed point is the bottom-right corner in mode 2 and the top-left corner
+                // in every other mode.
+                grabOffsetX = x - (touchMode == 2 ? cropRect.right : cropRect.left);
+                grabOffsetY = y - (touchMode == 2 ? cropRect.bottom : cropRect.top);
                 invalidate();
                 // Consuming ACTION_DOWN is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
+                float targetX = x - grabOffsetX;
+                float targetY = y - grabOffsetY;
                 if (touchMode == 1) {
-                    moveCropRect(dx, dy);
+                    moveCropRect(targetX, targetY);
                 } else if (touchMode == 2) {
-                    resizeCropRect(cropRect.width() + dx, cropRect.height() + dy, false);
+                    resizeCropRect(targetX - cropRect.left, targetY - cropRect.top, false);
                 } else if (touchMode == 3) {
-                    // Dragging the top-left corner by a positive delta shrinks the frame, so the
-                    // delta is subtracted while the bottom-right corner stays put.
-                    resizeCropRect(cropRect.width() - dx, cropRect.height() - dy, true);
+                    // The bottom-right corner stays put, so the size is measured back from it.
+                    resizeCropRect(cropRect.right - targetX, cropRect.bottom - targetY, true);
                 }
                 invalidate();
                 return true;
@@ -276,29 +275,36 @@
         }
     }
 
-    private void moveCropRect(float dx, float dy) {
-        // Clamps the step so the frame stays inside the image. For example, with the frame's left
-        // at 50, the image's left at 40 and dx of -30, dx becomes -10.
-        dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-        dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-        cropRect.offset(dx, dy);
+    private void moveCropRect(float left, float top) {
+        // Clamps the position so the frame stays inside the image. For example, with the image's
+        // left at 40 and a wanted left of 20, the frame stops at 40.
+        left = Math.max(imageRect.left, Math.min(imageRect.right - cropRect.width(), left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - cropRect.height(), top));
+        cropRect.offsetTo(left, top);
     }
 
     /**
      * @param fromTopLeft true 时固定右下角，否则固定左上角
      */
     private void resizeCropRect(float width, float height, boolean fromTopLeft) {
-        if (fixAspectRatio) {
-            // With a fixed ratio the height follows the width and the vertical delta is ignored.
-            // For example, a 4:3 ratio with width 200 gives height 150.
-            height = width * aspectRatioY / aspectRatioX;
-        }
+        // A frame already below the minimum size may keep its size, so it can still grow.
+        float minWidth = Math.min(minCropSize, cropRect.width());
+        float minHeight = Math.min(minCropSize, cropRect.height());
         float maxWidth = fromTopLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
         float maxHeight = fromTopLeft ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
-        // A step that would go below the minimum size or past the image edge is dropped whole, so
-        // the frame keeps its last accepted size rather than snapping to the limit.
-        if (width < minCropSize || height < minCropSize || width > maxWidth || height > maxHeight) {
-            return;
+        // A size past a limit stops at that limit; the maximum is applied last, so the image edge
+        // wins.
+        if (fixAspectRatio) {
+            // The height follows the width and the vertical drag is ignored, so the height limits
+            // become width limits. For example, 4:3 with a height limit of 150 limits width to 200.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            minWidth = Math.max(minWidth, minHeight * ratio);
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            height = Math.min(maxHeight, Math.max(minHeight, height));
         }
         if (fromTopLeft) {
             cropRect.left = cropRect.right - width;
